In the effects step, after a pinch, lifting one finger leaves the sticker image stuck: the finger still on the screen cannot drag it until it is lifted and put down again. The remaining finger should carry on dragging, and the image must not jump when it takes over.

The header comment describes the mode cycle: a gesture starts in DRAG at `ACTION_DOWN`, goes to ZOOM when a second finger lands, and is set to NONE when a finger lifts. The drag branch under `ACTION_MOVE` only runs when `activity.mode == activity.DRAG`. Since `ACTION_DOWN` only arrives for the first finger of a gesture, nothing puts the mode back to DRAG while one finger is still touching, so that finger's moves are ignored.

Setting the mode to DRAG when the finger lifts is not enough, because `dx`, `dy`, `currentX` and `currentY` would still describe the first touch. Say the first finger went down at raw x 100 with a translation of 40, and the finger that stays is at 300. The image would jump to 300 - 100 + 40 = 240. Taking a new start point from the lift event is also unreliable: that event still contains the pointer that is leaving, and `rawX` reports the pointer at index 0, which may be the one going up. The first move with `pointerCount == 1` can only describe the finger that stays, so I restart the drag there: I record its raw point and the view's current translation, then set the mode to DRAG.

With the same numbers, a move at 300 followed by one at 325 leaves the translation at 40 today. With the restart, the move at 300 stores `dx` = 300 and `currentX` = 40 without shifting the image, and the move at 325 gives 325 - 300 + 40 = 65. The comment on the fields has to change too, because `dx` and `dy` no longer always hold the point where the finger went down.

If three fingers are down and one lifts, two pointers remain, so dragging waits until only one is left. If the last finger lifts without moving, nothing happens. A move whose `rawX` equals `dx` still skips the drag branch, just as it does after `ACTION_DOWN`; I leave that alone as a separate matter. A test should send a pinch, lift each of the two fingers in turn, and check that the first single-finger move keeps the translation and the next one adds only the travel since then.

@@ -2,7 +2,8 @@
  * Moves, scales and rotates the sticker image from raw touch events. Drag offsets are kept in this
  * object's fields, and mode, start spacing, start angle and scale are kept on the activity. A
  * gesture starts in DRAG at ACTION_DOWN, switches to ZOOM when a second finger lands more than 10
- * px away, and is set to NONE when a finger lifts.
+ * px away, and is set to NONE when a finger lifts. If one finger stays down, its next move starts
+ * a new DRAG.
  */
 package net.weltaren.stickers.features.createTemplate.stickers
 
@@ -16,8 +17,9 @@
 // In the effects step, one finger drags the image and two fingers scale and rotate it.
 class ImageTouchListener(private val parent: AddImageRunnable) : View.OnTouchListener {
     /**
-     * dx and dy hold the raw point where the finger went down; currentX and currentY hold the
-     * view's translation at that moment.
+     * dx and dy hold the raw point where the current drag began: where the finger went down, or
+     * where the remaining finger first moved after another one lifted. currentX and currentY hold
+     * the view's translation at that moment.
      */
     var dx: Float = 0f
     var x: Float = 0f
@@ -43,7 +45,16 @@
                     activity.d = rotation(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (activity.mode == activity.DRAG && dx != event.rawX) {
+                    if (activity.mode == activity.NONE && event.pointerCount == 1) {
+                        // One finger is left after a lift: restart the drag from where it is now,
+                        // so the image does not jump. The lift event itself still contains the
+                        // leaving finger, and its rawX may belong to that one.
+                        dx = event.rawX
+                        dy = event.rawY
+                        currentX = view.translationX
+                        currentY = view.translationY
+                        activity.mode = activity.DRAG
+                    } else if (activity.mode == activity.DRAG && dx != event.rawX) {
                         x = event.rawX
                         y = event.rawY
                         // Translation is the start translation plus the finger's travel: starting
